The card entry screen rejects input that people naturally type. The number boxes only suggest a digit keyboard and do not filter text, so a card number typed in groups ("4111 1111 1111 1111" or with hyphens), digits entered in full-width form from a Japanese IME, or a stray leading or trailing blank in the expiry boxes all fail the checks and get marked red. Next should accept these forms, check and store the plain half-width digits, and show the user the cleaned values.

Today `setInputValue` reads the three boxes with `getText().toString()` and hands the strings straight to `RegisterDataCheckFunction.CreditCardCheck`, `CreditOfPeriodMonthCheck` and `CreditOfPeriodYearCheck`. Whatever the user typed is what gets checked and what gets stored in `UserData` through `setCardNumber`, `setCardPeriodM` and `setCardPeriodY`. The only adjustment is that a one-character month that passed its check is padded to two characters.

The comment in `onCreate` already admits the weak point: `setRawInputType(InputType.TYPE_CLASS_NUMBER)` picks a digit keyboard but installs no key listener, so nothing stops other characters from reaching the boxes. On a Japanese device the IME can easily produce full-width digits such as "４１１１", and people copy card numbers in the grouped form printed on the card, with spaces or hyphens between blocks of four. Those inputs are probably rejected by the check functions, which most likely expect plain ASCII digits. The user then sees the common data-check dialog and a red box with no hint that the digits themselves were fine.

What I want is a normalization step between reading the boxes and checking them. For the card number, full-width digits become half-width and grouping separators are dropped anywhere in the string. For month and year, full-width digits become half-width and blanks at either end are trimmed, but nothing in the middle is removed: a month typed as "1 2" should still fail rather than silently become "12", because that is more likely a typo than a separator.

I considered only teaching the check functions about these forms, but they live in a shared class that other registration screens probably also use, and the stored values would still carry the separators into `UserData` and the request built from it. Normalizing here keeps the checks and the stored format unchanged: `UserData` keeps getting plain digits, which is exactly what a valid entry gives today, so nothing the server receives changes shape. Installing a `DigitsKeyListener` or an input filter would be the other obvious route, but it would block pasting a grouped number altogether, and filtering full-width digits at key level behaves unevenly across IMEs. Accepting and cleaning at Next is gentler and sits where the validation already lives.

The set of separators I strip from the card number is small and explicit: the ASCII space, the ideographic space U+3000, the ASCII hyphen, the full-width hyphen U+FF0D and the hyphen U+2010. I keep it in a string constant so the intent is readable and `indexOf` can test membership. I deliberately do not strip letters or other punctuation; "4111a1111" should keep failing so the user is told. Full-width digits are converted by offset from U+FF10, with U+FF10 and U+FF19 as named bounds.

For trimming month and year I use `Character.isWhitespace` from both ends rather than `String.trim`. `trim` only removes characters up to U+0020 and would leave an ideographic space in place, while `isWhitespace` reports true for U+3000 since it is a space separator that is not a no-break space. That also covers tabs, which cost nothing to accept.

After normalizing, I write the cleaned values back into the boxes, but only when they differ from what is shown, so an already clean box is not reset and its cursor is not moved. Showing the cleaned text matters for two reasons. The user sees exactly what was checked, so if the number still fails they are not left wondering whether the spaces were the problem. And `onSaveInstanceState` saves the box text, so after a recreation the restored text matches what went into `UserData` instead of the raw typed form. The write-back happens before the padding step, so the month box shows "3" while `UserData` receives "03", which is how the unpadded month already behaves today.

Two examples. A card number typed as "4111 1111 1111 1111" is now passed to `CreditCardCheck` as "4111 1111 1111 1111" and is probably rejected; with normalization it becomes "4111111111111111", that value is checked and stored, and the box shows it without spaces. A month typed as the full-width "３" with year " 25" is now checked as "３" and " 25"; the month has length 1 but most likely fails its check, so it is not padded and the period error is set. With the change the month becomes "3", passes, and is padded to "03", and the year becomes "25".

Edge cases: an empty box stays empty after normalization and fails its check just as now. A card number made only of separators becomes empty and fails the same way. A number that mixes half-width and full-width digits comes out all half-width. Characters the normalization does not know are left where they are, so the check functions still see them.

The ordering inside `setInputValue` stays as it is: error items are cleared, every check still runs even after an earlier one fails, values are stored, colors are switched, and the dialog appears when `ErrorFlag` is 1. Only the strings fed into that sequence change. The return value keeps its meaning of 0 for all passed and 1 otherwise, so the Next listener and `execServerCheck` need no change.

Comments have to follow. The file header says `setInputValue` validates the three boxes; it should now say it normalizes them first. The `onCreate` remark that the checks in `setInputValue` still apply should mention the conversion that precedes them. The padding comment says an invalid one-character month "is stored as typed"; after the change it is stored as normalized, and a full-width "３" is padded just like "3", so that sentence needs correcting.

Other screens should not notice anything. Screens that later read `UserData` already get plain digits whenever the entry was valid, and this only widens which typed forms end up there. `restoreInputboxFromUserData` fills the boxes from those stored values, which are already normalized, so it stays as is. `onRestoreInstanceState` reads the saved keys unchanged.

A test should pin down that grouped numbers with each listed separator, full-width digits in all three boxes, and blanks around month and year all lead to a return of 0 with plain digits in `UserData` and in the boxes. It should also check that "1 2" as a month, letters in the card number, and empty boxes still return 1 with the matching error items set, and that a box whose text is already clean is not rewritten.

@@ -1,6 +1,8 @@
 /*
  * Credit card number and expiry entry screen of the registration flow. On Next, setInputValue
- * validates the three boxes, stores them in the UserData singleton and marks failing fields. Only
+ * normalizes the three boxes (full-width digits become half-width, card number separators and
+ * surrounding blanks are dropped), validates them, stores them in the UserData singleton and
+ * marks failing fields. Only
  * when all pass does execServerCheck send a credit card check through the base class, whose HTTP
  * 200 reply reaches postServerCheck. That method checks the reply's status, timestamp and auth
  * ticket, then moves to the confirmation screen, to the security code screen, or back to this
@@ -32,6 +34,13 @@
 
     private TextView mErrorMessage = null;
 
+    /** 全角数字の先頭文字(０) */
+    private static final char FULLWIDTH_DIGIT_ZERO = '\uFF10';
+    /** 全角数字の末尾文字(９) */
+    private static final char FULLWIDTH_DIGIT_NINE = '\uFF19';
+    /** カード番号の区切りとして読み飛ばす文字(半角・全角の空白とハイフン) */
+    private static final String CARDNUMBER_SEPARATORS = " \u3000-\uFF0D\u2010";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +56,8 @@
 
         EditText ed = (EditText)findViewById(R.id.input_creditcard_number);
         // setRawInputType picks a digit keyboard without installing a key listener, so it does not
-        // filter typed text; the checks in setInputValue still apply.
+        // filter typed text. setInputValue converts full-width digits, drops card number separators
+        // and surrounding blanks, and then applies its checks.
         ed.setRawInputType(InputType.TYPE_CLASS_NUMBER); 
         ed = (EditText)findViewById(R.id.card_limit_month);
         ed.setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -206,6 +216,14 @@
         String wkLimitM = e.getText().toString();
         e = (EditText) this.findViewById(R.id.card_limit_year);
         String wkLimitY = e.getText().toString();
+
+        //全角数字・区切り文字・前後の空白を正規化し、正規化後の値を入力ボックスにも表示
+        wkcard = normalizeCardNumber(wkcard);
+        wkLimitM = normalizePeriod(wkLimitM);
+        wkLimitY = normalizePeriod(wkLimitY);
+        setTextIfChanged(R.id.input_creditcard_number, wkcard);
+        setTextIfChanged(R.id.card_limit_month, wkLimitM);
+        setTextIfChanged(R.id.card_limit_year, wkLimitY);
         
         //エラー項目をクリア
         clearErrorItems();
@@ -224,8 +242,9 @@
         //有効期限チェック
         boolean fW_LimitM = RegisterDataCheckFunction.CreditOfPeriodMonthCheck(wkLimitM);
         boolean fW_LimitY = RegisterDataCheckFunction.CreditOfPeriodYearCheck(wkLimitY);
-        // Padding applies only to a month that passed its check: "3" becomes "03", while an
-        // invalid one-character month is stored as typed.
+        // Padding applies only to a month that passed its check: "3" (or a full-width "３", already
+        // converted above) becomes "03", while an invalid one-character month is stored as
+        // normalized.
         if (fW_LimitM && wkLimitM.length() == 1) {
             //月を2桁に調整
             wkLimitM = "0" + wkLimitM;
@@ -255,6 +274,62 @@
         return ErrorFlag;
     }
     
+    /**
+     * 全角数字を半角数字に変換(その他の文字はそのまま)
+     */
+    private static String toHalfWidthDigits(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULLWIDTH_DIGIT_ZERO && c <= FULLWIDTH_DIGIT_NINE) {
+                c = (char) ('0' + (c - FULLWIDTH_DIGIT_ZERO));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * カード番号入力値を正規化(全角数字を半角化し、区切り文字を除去)
+     */
+    private static String normalizeCardNumber(String value) {
+        String digits = toHalfWidthDigits(value);
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (CARDNUMBER_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 有効期限入力値を正規化(全角数字を半角化し、前後の空白を除去)
+     */
+    private static String normalizePeriod(String value) {
+        String digits = toHalfWidthDigits(value);
+        int begin = 0;
+        int end = digits.length();
+        while (begin < end && Character.isWhitespace(digits.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(digits.charAt(end - 1))) {
+            end--;
+        }
+        return digits.substring(begin, end);
+    }
+
+    /**
+     * 正規化後の値が入力ボックスの表示と異なる場合のみ表示を更新
+     */
+    private void setTextIfChanged(int id, String value) {
+        EditText box = (EditText) this.findViewById(id);
+        if (!value.equals(box.getText().toString())) {
+            box.setText(value);
+        }
+    }
+
     /**
      * クレジットデータエラー項目をクリア
      */
